Version strings that still contain an unresolved build placeholder are meant to count as "current", and the parser already tries to do that. It only works for placeholders without dots such as ${version}. Common placeholders like ${project.version}, or a partly filled string like 23.10.${build.number}, are cut apart at the dots inside the braces. That part then reads as 0, so an unfilled development version sorts as the oldest possible version. Dots inside a placeholder should not separate parts, so every unresolved placeholder gets the "assume current" handling, whatever name it carries.

The constructor takes the raw string, splits it with version.split on a literal dot, and hands the first three pieces to getPartNr. getPartNr strips trailing garbage after leading digits, parses the rest, and on a NumberFormatException checks whether the piece matches the pattern of a dollar sign, an opening brace, some text, a closing brace and an optional tail. If it matches, the comment says "we don't know the version, assume current" and Integer.MAX_VALUE is returned. Otherwise the part becomes 0, "assume no version".

The intent is clear: a version that was never substituted at build time, as in a development checkout, should compare as newer than anything real. The detection only works on a single part, though, and the split happens first without regard to braces. The string ${project.version} becomes the two parts "${project" and "version}". Neither contains both braces, so neither matches the placeholder pattern. Both fall through to 0, and the version ends up as 0.0.0, the exact opposite of what the comment promises.

With the current lines, ${version} gives major Integer.MAX_VALUE, minor 0 and build 0, so it is higher than 23.10.165. ${project.version} gives 0, 0, 0, so isHigherThan against 23.10.165 is false and isHigherOrEquals is false as well. A partly filled string such as 23.10.${build.number} splits into "23", "10", "${build" and "number}". Its build is 0, and only the first three pieces are looked at anyway. The intended result is a build part of Integer.MAX_VALUE.

This matters beyond sorting. The plugin manager derives a server major version from such a string, and the configuration code compares majors too. A dotted placeholder there silently turns into major 0 rather than "current". That probably makes plugins or settings look incompatible in an unbuilt setup.

The cause is purely the splitting step. The fix therefore belongs there and not in getPartNr. I could widen the placeholder regex to also accept a lone "${project" fragment. That would still leave the following "version}" fragment sitting in the minor slot as a separate part, and it would misnumber everything after it. For 23.${a.b}.5 the 5 would land in a fourth part and be ignored. Gluing parts back together after a naive split is possible but awkward. A small scanner that walks the characters and splits on a dot only while it is outside any ${ … } is simpler and shows the intent directly.

The scanner keeps a depth counter. On the two characters "${" it increments the depth and appends both. On a closing brace it decrements the depth only when the depth is positive. On a dot at depth zero it closes the current part and starts a new one. Every other character is appended. At the end the last part is always added. Tracking depth rather than a boolean handles nested placeholders like ${a.${b}} for free, and a stray closing brace outside any placeholder is just an ordinary character.

I have to be careful that nothing changes for ordinary strings, because many callers and the javaVersion static rely on this constructor. For strings without "${", the scanner splits at every dot, just like split on a literal dot. The only structural difference is trailing empty strings: String.split drops them, the scanner keeps them. For "1.2." the old array is ["1", "2"], so build comes from the length check and is 0. The new array is ["1", "2", ""], and getPartNr on the empty string finds no leading digits, fails to parse it, does not match the placeholder pattern and returns 0. A lone "." gave an empty array and now gives two empty parts, which is still 0 everywhere. Leading and doubled dots produce the same empty pieces as before. The numbers for any placeholder-free input are therefore unchanged, and so are 23.10.165b and abc.def.

With the new lines, ${project.version} is a single part. getPartNr's pattern matches it, so the major is Integer.MAX_VALUE and minor and build are 0. That is exactly what ${version} already yields. The string 23.10.${build.number} gives 23, 10 and Integer.MAX_VALUE, so it is higher than 23.10.165 and still lower than 23.11.0. That is the natural meaning of "some unknown build of 23.10". A suffix like ${a}b stays one part and still matches the pattern through its optional tail, as it does today.

An unclosed "${project.version" never returns to depth zero, so the rest of the string becomes one part. It does not match the pattern, which needs a closing brace, so it is 0. Today it also yields 0 for major and minor, so nothing gets worse. toString keeps returning the raw versionString, because only the parsed ints are affected. toVersionString for a dotted placeholder now prints 2147483647.0.0 instead of 0.0.0, which is consistent with the undotted case.

The helper can be private and static. It needs no instance state, and I do not want to widen the protected surface that subclasses might see. getPartNr stays as it is, including its mutation of the array, since it still receives a plain String array. I need java.util.List and java.util.ArrayList for the scanner, so those imports come in next to the regex imports. The constructor Javadoc and the getPartNr comment should say that a whole unresolved placeholder counts as one part, because the current documentation only talks about Major.Minor.Build.

ServerPluginDescription multiplies the major by 1_000_000_000L. Integer.MAX_VALUE times that still fits in a long, and the same value is already reachable today through ${version}, so there is no new overflow there. compareTo subtracts parts. With non-negative parts and a MAX_VALUE sentinel that cannot wrap, and this task does not touch it.

A test should pin down that ${project.version} and ${version} parse to the same major, minor and build. It should check that 23.10.${build.number} has build Integer.MAX_VALUE and is higher than 23.10.165 but not higher than 23.11.0, and that nested ${a.${b}} is treated as one part. It should also cover the unchanged behaviour: 23.10.165b still prints 23.10.165, "1.2." still yields 1.2.0, and abc.def still has major 0.

@@ -2,6 +2,8 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +26,15 @@
     /**
      * Create a new version object
      *
-     * @param version the version string that should have the format Major.Minor.Build
+     * @param version the version string that should have the format Major.Minor.Build. An unresolved placeholder
+     *            like ${project.version} is treated as a single part, even if it contains dots.
      */
     public Version( String version )
     {
         this.versionString = version;
         if( version != null && !version.isEmpty() )
         {
-            String[] parts = version.split( "\\." );
+            String[] parts = splitParts( version );
             this.major = getPartNr( parts, 0 );
             this.minor = getPartNr( parts, 1 );
             this.build = getPartNr( parts, 2 );
@@ -39,9 +42,48 @@
     }
 
     /**
+     * Split the version string at its dots. Dots inside an unresolved placeholder like ${project.version} do not
+     * separate parts, so that the whole placeholder is kept as one part and can be detected as such.
+     *
+     * @param version the version string, not empty
+     * @return the parts of the version
+     */
+    @Nonnull
+    private static String[] splitParts( @Nonnull String version )
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int placeholderDepth = 0;
+        for( int i = 0; i < version.length(); i++ )
+        {
+            char c = version.charAt( i );
+            if( c == '$' && i + 1 < version.length() && version.charAt( i + 1 ) == '{' )
+            {
+                placeholderDepth++;
+                current.append( "${" );
+                i++;
+                continue;
+            }
+            if( c == '}' && placeholderDepth > 0 )
+            {
+                placeholderDepth--;
+            }
+            else if( c == '.' && placeholderDepth == 0 )
+            {
+                parts.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+            current.append( c );
+        }
+        parts.add( current.toString() );
+        return parts.toArray( new String[parts.size()] );
+    }
+
+    /**
      * Helpermethod to get a specific major, minor or build part
      *
-     * @param parts A list of all partsstrings
+     * @param parts A list of all partsstrings, an unresolved placeholder is always a single part
      * @param i which part to analyse
      * @return the int value of the part
      */
@@ -66,7 +108,7 @@
         {
             if( parts[i] != null && parts[i].matches( "\\$\\{.+\\}.*?" ) )
             {
-                // we don't know the version, assume current
+                // unresolved placeholder (also with dots like ${project.version}), we don't know the version, assume current
                 return Integer.MAX_VALUE;
             }
             // we don't know the version assume no version
